The settings screen only confirms a change for the aim mode, which shows a short message when one is picked. Choosing a difficulty, turning sound or the aim assistant on or off, or letting go of the power sensitivity bar gives no confirmation at all, even though each of these is saved at once. Players cannot easily tell what they just changed, especially with toggles whose state is easy to misread. Each of these changes should show the same kind of short message when the player makes it. Opening the screen should stay silent, as it is now.

Every control on this screen commits its own key to the "settings2" preferences as soon as it changes, and the OK button only finishes the activity. The aim mode listener is the only one that tells the player what happened: after committing, it shows "Simple touch to aim." or "Touch and move to aim." as a short toast. The level listener picks a code, stores it under "level" and commits without a word. The two toggle listeners store "soundactive" and "aim_assistant" and commit silently. The seek bar's onStopTrackingTouch is empty, so releasing the bar leaves no trace either. The screen behaves inconsistently, and the silent controls are exactly the ones where feedback helps most.

I want every remaining control to confirm its change the way aim mode already does: a short toast, shown after the value is committed. The file already has this pattern, with Toast.makeText(Setting.this, ..., Toast.LENGTH_SHORT).show() and plain sentence text ending in a full stop, so I follow it exactly and need no new import.

For the level, I base the message on level_temp after the commit rather than on checkedId. That way the message always describes the value that was actually stored, including the fallback case where an unexpected id makes the listener store LEVEL_NORMAL. The texts are "Easy level.", "Normal level." and "Hard level.". For the toggles, isChecked decides between "Sound on." and "Sound off.", and between "Aim assistant on." and "Aim assistant off.".

The seek bar is the one place where copying the aim mode approach would be wrong. onProgressChanged runs on every drag step and already commits each time, so a toast there would stack messages during one drag. Instead I show the message in onStopTrackingTouch, which runs once when the finger lifts, and read seekBar.getProgress() for it. The commit in onProgressChanged stays as it is, so the stored float is unchanged. I show the progress number rather than the stored float: a value like 0.602 means nothing to a player, and the number matches the bar position.

The header comment promises that restoring the controls neither writes back nor raises toasts. That still holds, because onCreate sets the checked states and calls setProgress before any listener is attached. onStopTrackingTouch only fires on a real touch, so the restore path can never reach the new seek bar toast. No stored key, value or default changes, so the level read elsewhere for uploads keeps the codes it gets today.

Two examples show the difference. With no stored preferences, sound starts checked. If the player taps it, isChecked is false, "soundactive" is committed as false, and today nothing else happens. With the change, the same value is committed and "Sound off." appears. If the player drags the sensitivity bar to 80 and lets go, today each step is committed and the last one stores 80 × 0.0034 + 0.33 = 0.602, with no message. With the change, the stored value is the same 0.602, and on release the toast reads "Power sensitivity: 80".

One edge case is a level check change that arrives with an id matching none of the three buttons. The listener already stores LEVEL_NORMAL in that case, so showing "Normal level." is truthful. The aim mode listener keeps its own behaviour of showing nothing for an unknown id. I leave that alone because it is not part of this request.

The Robolectric test that already sets up the activity is the natural place to pin this down. Right after setup there should be no toast. Clicking the sound toggle should leave "soundactive" false and make the latest toast text "Sound off.". Checking level_hard should store 3 and show "Hard level.". Calling the seek bar listener's stop-tracking method at progress 80 should show "Power sensitivity: 80". The stored float should stay at progress times 0.0034 plus 0.33.

@@ -119,6 +119,14 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("level", level_temp);
 				editor.commit();
+				// Confirms the level that was actually stored, including the normal fallback.
+				if (level_temp == LEVEL_EASY) {
+					Toast.makeText(Setting.this,  "Easy level.", Toast.LENGTH_SHORT).show();
+				} else if (level_temp == LEVEL_NORMAL) {
+					Toast.makeText(Setting.this,  "Normal level.", Toast.LENGTH_SHORT).show();
+				} else if (level_temp == LEVEL_HARD) {
+					Toast.makeText(Setting.this,  "Hard level.", Toast.LENGTH_SHORT).show();
+				}
 			}
 	    });
 		
@@ -128,6 +136,11 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("soundactive", isChecked);
 				editor.commit();
+				if (isChecked) {
+					Toast.makeText(Setting.this,  "Sound on.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Setting.this,  "Sound off.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -137,6 +150,11 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("aim_assistant", isChecked);
 				editor.commit();
+				if (isChecked) {
+					Toast.makeText(Setting.this,  "Aim assistant on.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Setting.this,  "Aim assistant off.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -144,6 +162,9 @@
 		power_sensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Shown once when the finger lifts, not on every drag step; the value itself is
+				// already committed by onProgressChanged.
+				Toast.makeText(Setting.this,  "Power sensitivity: " + seekBar.getProgress(), Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
